LiveAddBannerView prepares the blurred background of its bottom area while it is being constructed, and nothing there copes with failure. If the bundled image cannot be decoded, or the blur throws or runs out of memory, the error leaves the constructor and the whole overlay is lost for the sake of decoration. The view should always finish construction with its buttons usable. It should show the unblurred image when only the blur fails, and keep the layout's own background when there is no usable image. Each failure should leave a log message saying which step failed.

In initView, the result of BitmapFactory.decodeResource goes straight into BlurUtil.blurBitmap, and the result of that goes straight into a BitmapDrawable for rlBottom. There is no null check and no try around any of it. The background is only decoration, yet initView treats it as a precondition for everything that follows, including addView and setting the visibility to GONE.

Two different things can go wrong. decodeResource is documented to return null when the image cannot be decoded, and allocating a large bitmap can also raise OutOfMemoryError. The blur needs memory of its own and can probably throw runtime exceptions, depending on how BlurUtil does its work. Because initView is called from every constructor, any such throwable escapes the constructor. SFLiveActivity and SFVIPLiveActivity each hold an addBannerView and call setListener on it, so a failed construction probably takes the live screen down with it.

The two failures deserve different outcomes. If the blur fails but the decode succeeded, I still have the right picture, merely sharp instead of soft, and showing it is closer to the intended look than showing nothing. If the decode fails, there is nothing to draw, so I leave rlBottom with whatever background zb_view_addbanner gives it. I prefer that to inventing a fallback colour, which would be a design decision that this code gives no basis for.

A single try around the two existing statements would be shorter, but it would lose the decoded bitmap when the blur throws, and its message could not say which step failed. I therefore put the work into loadBottomBackground, which returns a nullable Bitmap, with the decode in its own decodeBottomImage. initView then only has to decide whether to call setBackground. The work stays in the constructor on the same thread, because moving it elsewhere is a separate question from surviving its failure.

I catch RuntimeException and OutOfMemoryError around the blur, and only OutOfMemoryError around the decode, where null is the ordinary failure signal. I do not catch Throwable, since that would also hide errors that have nothing to do with a missing background. Catching OutOfMemoryError is reasonable here because the allocation is large and optional, and giving it up lets the rest of the view carry on. Every failure path logs a warning under one tag, with the throwable attached when there is one, so that a plain-looking bottom area can be explained from the log.

One edge case concerns the fallback itself. Some blur helpers recycle their input, and I still have to check whether BlurUtil does. If it recycled the source and then failed, handing that source to a BitmapDrawable would only postpone the crash until the view is drawn. So loadBottomBackground checks isRecycled and returns null in that case. A null result from blurBitmap also leads to the unblurred image, whereas at present it would give rlBottom a BitmapDrawable with no bitmap in it.

Suppose decodeResource returns null. Under the present lines, null is passed to blurBitmap, which probably throws, and addView is never reached. Under the new lines, decodeBottomImage logs that zb_img_functionbg could not be decoded, loadBottomBackground returns null, setBackground is skipped, and the view is attached and set to GONE. Now suppose the decode works but blurBitmap throws an IllegalArgumentException. Today that exception leaves the constructor. Afterwards it is logged, and rlBottom gets the decoded bitmap as it is, provided it has not been recycled.

When everything works, the same image is blurred with the same 1f argument and wrapped by the same BitmapDrawable constructor, so the normal appearance does not change. setListener keeps its signature and its behaviour. Two comments need attention, though. The header promises a blurred background unconditionally, so it has to describe the fallbacks, and the comment on setListener speaks of the blurred bottom area, which is no longer always blurred.

A test should pin down that construction completes in each failure case and that the view ends up GONE with its inflated child attached. It should also check that a throwing blur leaves rlBottom with the unblurred bitmap, that a null decode leaves the layout's background untouched, and that a source recycled by a failing blur is never used. Since BlurUtil is called directly, such a test probably needs a mocking tool that can replace that call.

@@ -1,15 +1,19 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and blurs a bundled image as the bottom area's
- * background. It starts out GONE, so a caller must make it visible. The one listener passed to
+ * background. If the blur fails the image is used unblurred, and if there is no usable image the
+ * bottom area keeps whatever background the layout gives it. The view starts out GONE, so a caller
+ * must make it visible. The one listener passed to
  * setListener serves all four tappable views, so that listener has to tell them apart from the
  * View it receives.
  */
 package com.pelmetro.livevideo.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,10 @@
  * 添加贴片的入口浮层，默认隐藏
  */
 class LiveAddBannerView: RelativeLayout {
+
+    private companion object {
+        const val TAG = "LiveAddBannerView"
+    }
 
     private lateinit var context: Context
 
@@ -54,8 +62,10 @@
 
         // The decode and blur run during construction, so every new instance pays that cost on the
         // thread that builds it.
-        val bitmap = BlurUtil.blurBitmap(context, BitmapFactory.decodeResource(resources, R.drawable.zb_img_functionbg), 1f)
-        rlBottom.setBackground(BitmapDrawable(bitmap))
+        val bitmap = loadBottomBackground(context)
+        if (bitmap != null) {
+            rlBottom.setBackground(BitmapDrawable(bitmap))
+        }
 
         this.addView(view)
         // GONE rather than INVISIBLE, so the overlay takes no space in its parent until shown.
@@ -63,7 +73,40 @@
     }
 
     /**
-     * rlBottom gets no listener, so taps on the blurred bottom area are not reported.
+     * Returns the blurred image, the unblurred one if only the blur fails, or null if neither is usable.
+     */
+    private fun loadBottomBackground(context: Context): Bitmap? {
+        val source = decodeBottomImage() ?: return null
+        try {
+            val blurred: Bitmap? = BlurUtil.blurBitmap(context, source, 1f)
+            if (blurred != null) {
+                return blurred
+            }
+            Log.w(TAG, "Blurring zb_img_functionbg returned no bitmap")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Blurring zb_img_functionbg failed", e)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Out of memory while blurring zb_img_functionbg", e)
+        }
+        // A blur that recycled its input before failing leaves nothing that can be drawn.
+        return if (source.isRecycled) null else source
+    }
+
+    private fun decodeBottomImage(): Bitmap? {
+        try {
+            val source: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.zb_img_functionbg)
+            if (source == null) {
+                Log.w(TAG, "zb_img_functionbg could not be decoded")
+            }
+            return source
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Out of memory while decoding zb_img_functionbg", e)
+            return null
+        }
+    }
+
+    /**
+     * rlBottom gets no listener, so taps on the bottom area are not reported.
      */
     fun setListener(onClickListener: OnClickListener) {
         ivAddTop.setOnClickListener(onClickListener)
